The map screen pages the history list ten points at a time using the "listitem1" extra, but only pages "1" to "5" are recognised. Any higher page number silently falls back to the first page. When the list has more than fifty entries, page six and later show the first ten points again instead of their own. This happens both when the screen is launched and when a result comes back.

Any whole page number should show its own ten points, and pages one to five should behave exactly as they do now. A page that starts past the end of the list should show no page markers. Values that are not page numbers should still fall back to the first page.

Today both onCreate and onActivityResult turn the "listitem1" extra into a string, itemNum. Each then walks an if-chain that compares it with "1" through "5". Every branch copies a window of historyList into poiList, and the final else repeats the page "1" logic. It copies the first ten entries, or it shares historyList itself when there are fewer than ten. The comment in onActivityResult states this openly: pages "1" to "5" are recognised and any other value falls back to the first page.

The problem is that the history list has no size limit in these lines. It comes straight from the "can" extra, and its own comment says it is read in pages of ten. Nothing caps it at fifty. With 73 entries, a caller asking for page "6" today gets entries 0 to 9, the same markers as page "1". Pages "7" and "8" do the same. The screen draws the wrong markers, while the selected point (poiLists or listss) is drawn from the extras independently. So the highlighted point can sit among page markers it does not belong to.

I want any positive page number to work. The cleanest way to add that without disturbing pages one to five is to leave the five explicit branches alone and change only the final else. Inside it I parse itemNum as an integer. If the number is above 5, I take the generic slice. Otherwise I run the existing first-page code unchanged, including its habit of sharing historyList when there are fewer than ten entries. That keeps "1" through "5" and every unparseable value bit-for-bit as they behave now. Only pages that today silently go to the first page change.

I considered replacing both whole if-chains with one generic slice helper, since the five branches are really the same arithmetic. That would be a far larger rewrite of two long blocks. It would also touch a subtle point. Pages "2" and "3" test with > while "4" and "5" use >=, and page "1" shares the list object rather than copying it when there are fewer than ten entries. Both forms give the same slice, but swapping the first-page sharing for a copy changes which object PoiOverlay3 receives. I would rather not alter what existing pages hand to the overlay as part of adding a feature, so the generic path is only reached from the else branch.

Two small helpers live next to drawMarkers, because they are about the same paging. The first, parsePage, trims the string and runs Integer.parseInt. It returns 0 on NumberFormatException, so "abc", "", or a number too large for an int all land in the fallback. The second, pageSlice, returns a fresh ArrayList of HashMap entries for a 1-based page. It computes the start index as a long, (page - 1) * 10, so a large page such as 300000000 cannot overflow into a negative index. If the page is below 1 or the start is at or past historyList.size(), it returns an empty list. Otherwise it copies up to ten entries, stopping at the end of the list.

The empty result for a page past the end matches what the existing branches already do. Page "3" on a 15-entry list runs the loop from 20 while i < 15, which adds nothing. The generic path therefore behaves like the hand-written pages: the overlay gets an empty poiList, and only locationOverlay and the selected point are drawn.

Worked examples, with a 73-entry historyList. itemNum "6" now gives parsePage 6, which is above 5, so pageSlice gives start 50 and end min(60, 73) = 60, entries 50 to 59. Before, it gave entries 0 to 9. For "8", the start is 70 and the end is min(80, 73) = 73, so entries 70 to 72. For "9", the start is 80, which is at least 73, so the list is empty. For "5" nothing changes: the explicit branch takes 40 to 49. For "abc", parsePage returns 0, which is not above 5, and the first-page code runs as before, giving entries 0 to 9. A "0" or "-2" behaves the same way. With a 6-entry list and itemNum "7", pageSlice returns an empty list, where today the code shares the six-entry historyList.

A couple of odd inputs deserve a thought. " 6" with a space never matched any branch before. Now trim makes it page 6. That is a fallback value becoming a real page, which is in the spirit of the task. "05" parses to 5, which is not above 5, so it still falls back to the first page as today, rather than matching the "5" branch. I keep that rather than widening the explicit branches, because those stay exactly as they are. A null itemNum cannot reach the else branch, because bundle.get("listitem1").toString() would already have failed before it.

Both places need the same change, because onCreate copies the paging from onActivityResult rather than sharing it. The comment in onCreate says it runs the same paging steps as onActivityResult, and that stays true once both else branches use the same helpers. The local name page does not clash with anything in either method. Both methods already declare their own poiList locals, and I only assign to them.

Several comments become false or incomplete and need mending. The onActivityResult comment says pages "1" to "5" are recognised and everything else falls back. It should now say that higher numbers take their own slice and only values that are not page numbers above zero fall back. The "Same slice as page 1" comment inside the else branch gets folded into a comment that describes both paths. The class header describes "listitem1" only as "for the page", so I note that it is a whole number from 1 with ten points per page. The historyList comment gains the fact that the page number has no upper limit.

Nothing else changes for callers. The drawing order stays the same: page markers, then locationOverlay, then the selected point. The "boo" handling, the request-code check and the final dismissProgress all stay as they are. refreshMap and drawMarkers are untouched. The handlers and overlays that call into this class see the same fields and static members.

A test should pin down pageSlice and parsePage directly on a history list of known size, say 73 HashMaps. Pages 6, 7 and 8 should give sizes 10, 10 and 3 starting at indexes 50, 60 and 70. Page 9 and a very large page should give an empty list, and page 0 or a negative page should be empty too. parsePage should return 6 for " 6" and 0 for "abc" and for "99999999999". At the activity level, launching with "listitem1" = "6" should put entries 50 to 59 into the first PoiOverlay3. "1" through "5" and a non-numeric value should produce exactly the overlays they do today.

@@ -2,7 +2,8 @@
  * Shows a map screen with points from a history list drawn ten per page, one highlighted selected
  * point, and a dialog for choosing a start point and an end point. onCreate reads the launching
  * Intent's extras: "can" for the history list, "x" and "y" for the selected point, "name" and
- * "address", "listitem1" for the page, and "boo". It builds a GeoPoint from x and y, passes it to
+ * "address", "listitem1" for the page (a whole number from 1, ten points per page), and "boo".
+ * It builds a GeoPoint from x and y, passes it to
  * mapController.a, and fills the list from mapView.i() with page markers, the shared
  * locationOverlay and the selected point. onActivityResult repeats the same steps with the extras
  * returned for request code 2. showPoiDialog wires the dialog's inputs and buttons to listener
@@ -69,7 +70,7 @@
 	int selectedIndex;
 	/**
 	 * The empty list is replaced in onCreate by the "can" extra; entries are read as HashMap
-	 * objects, in pages of ten.
+	 * objects, in pages of ten with no upper limit on the page number.
 	 */
 	ArrayList historyList = new ArrayList();
 	ArrayList favoriteList = new ArrayList();
@@ -225,8 +226,9 @@
 
                             GeoPoint g1 = new GeoPoint((int) (x1), (int) (y1));
                             mapController.a(g1);
-                            // Pages "1" to "5" are recognised; any other value falls back to the
-                            // first page.
+                            // Pages "1" to "5" keep their own branches, higher page numbers take
+                            // their own slice of ten, and any value that is not a page number
+                            // above zero falls back to the first page.
                             String itemNum = bundle.get("listitem1").toString();
                             mp.put("x", x1);
                             mp.put("y",y1);
@@ -291,15 +293,22 @@
                             	}
                             		
                             }else{
-                            	// Same slice as page "1", including sharing historyList when it
-                            	// has fewer than ten entries.
-                            	poiList = new ArrayList(); 
-                            	if (this.historyList.size() >= 10){
-                            		for (int i=0; i<10; i++){
-                                    	poiList.add((HashMap) this.historyList.get(i));
-                                    }
+                            	// Pages above "5" take their own slice of ten, empty when the
+                            	// page starts past the end of historyList. Anything else gives
+                            	// the same slice as page "1", including sharing historyList when
+                            	// it has fewer than ten entries.
+                            	int page = parsePage(itemNum);
+                            	if (page > 5){
+                            		poiList = pageSlice(page);
                             	}else{
-                            		poiList = this.historyList;
+                            		poiList = new ArrayList(); 
+                            		if (this.historyList.size() >= 10){
+                            			for (int i=0; i<10; i++){
+                                        	poiList.add((HashMap) this.historyList.get(i));
+                                        }
+                            		}else{
+                            			poiList = this.historyList;
+                            		}
                             	}
                             }
                             mapView.i().clear(); 
@@ -456,13 +465,20 @@
             	}
             		
             }else{
-            	poiList = new ArrayList(); 
-            	if (this.historyList.size() >= 10){
-            		for (int i=0; i<10; i++){
-                    	poiList.add((HashMap) this.historyList.get(i));
-                    }
+            	// Pages above "5" take their own slice of ten; anything else falls back
+            	// to the first page, as in onActivityResult.
+            	int page = parsePage(itemNum);
+            	if (page > 5){
+            		poiList = pageSlice(page);
             	}else{
-            		poiList = this.historyList;
+            		poiList = new ArrayList(); 
+            		if (this.historyList.size() >= 10){
+            			for (int i=0; i<10; i++){
+                        	poiList.add((HashMap) this.historyList.get(i));
+                        }
+            		}else{
+            			poiList = this.historyList;
+            		}
             	}
             }
             // The order is page markers, then locationOverlay, then the selected point, matching
@@ -514,6 +530,37 @@
 		mapView.i().add(new PoiOverlay3(this, getResources().getDrawable(R.drawable.poi_icon), this, historyList));
 	}
 
+	/**
+	 * Reads a "listitem1" value as a page number, or returns 0 when it is not a whole number.
+	 */
+	static int parsePage(String itemNum) {
+		try {
+			return Integer.parseInt(itemNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a new list with the ten historyList entries of the given page, counting from 1.
+	 * A page below 1 or one that starts past the end of historyList gives an empty list.
+	 */
+	ArrayList pageSlice(int page) {
+		ArrayList slice = new ArrayList();
+		if (page < 1) {
+			return slice;
+		}
+		long start = (long) (page - 1) * 10;
+		if (start >= this.historyList.size()) {
+			return slice;
+		}
+		int end = (int) Math.min(start + 10, (long) this.historyList.size());
+		for (int i = (int) start; i < end; i++) {
+			slice.add((HashMap) this.historyList.get(i));
+		}
+		return slice;
+	}
+
    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
